Choices on the search filter screen do not all survive the screen being recreated, for example on rotation. The deal type comes back, but the group does not: someone who opens the screen with one group preset, picks another or clears it, and then rotates gets the preset group again. Applying the filters then searches in a group they had moved away from. The search type is also dropped on recreation. After recreation, the screen should show the group the user last chose, including no group, and keep its search type. The preset group should still apply on first opening.

The screen keeps its starting values in fields, and groupId is the one that decides which spinner entry is preselected when the group rows arrive. According to its own comment it stays -1 unless the arguments carry a value, so it only ever describes the group the screen was opened with. Nothing attached to the spinner in onViewCreated reports a later pick back into that field. The restore branch reads a search type and a deal type, but no group, and onSaveInstanceState writes only the deal type.

That explains the loss. Say the arguments carry group 12 and the user picks group 34. Today groupId is still 12 at that point, the saved state holds nothing about the group, and the recreated fragment starts from 12 again. When the rows arrive, 12 is what gets preselected, and since applying packs the widget states, 12 is what goes back to the host. With the new lines, picking 34 sets groupId to 34, onSaveInstanceState writes 34 under state:group_id, the restore branch reads it, and the same preselection lands on 34.

Clearing the group is the second case, and arguably the worse one, because a filter the user removed comes back. Today, opening with 12 and choosing the hint leaves groupId at 12, so recreation brings 12 back. With the change, position 0 records -1, which is already the field's value for no group. That -1 is saved as a real value, so on restore it wins over the 12 in the arguments instead of being taken for something missing.

I considered relying on the spinner's own saved view state, but preselection runs once the rows arrive and works from groupId, so a restored position is liable to be overridden. I could also work out the id from the spinner at save time only. That would leave groupId stale whenever the rows are delivered again while the screen is open, and such a delivery would preselect the old group just as recreation does. Keeping the field current through a selection listener covers both situations and leaves the preselection logic alone. It also means an id is stored instead of a position, which matters if the rows come back in a different order.

The listener has to tell a user's choice from the spinner settling by itself. The adapter starts without a cursor, so the spinner can report the hint before any group is available; taking that as a clear would wipe the preset before it is ever used. The same goes for a cursor with no rows, where the hint is the only possible entry. In both situations the listener returns without touching groupId. If the spinner reports that nothing is selected, the id is kept as well, since that says nothing about what the user wants.

One limit remains. If rows do arrive but none of them is the preset group, the spinner may come to rest on the hint and groupId then becomes -1. I accept that, because the screen is showing no group at that point, and remembering what it shows is the aim.

The search type belongs to the same repair. The restore branch already looks for state:search_type, yet onSaveInstanceState never writes that key, so a screen opened with search type 3 comes back with the field's default of 0. Writing it beside the deal type makes the pair match. The existing keys keep their names, and a saved state without state:group_id falls back to the groupId already in the field, so older state restores as it does now. The comments that say only the deal type is saved have to change too.

A test should open the screen with group 12, choose 34, recreate it and expect 34 selected and returned on apply. A second should choose the hint instead and expect no group after recreation. A third should deliver an empty cursor first and a filled one afterwards and still see 12 preselected, which guards the early return. Saving with search type 3 and reading it back finishes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for a search and hands the chosen filters back to the hosting activity as
  * its result. onViewCreated reads the starting values from the fragment arguments, or from saved
- * state for the deal type. It then sets up the switches and the three deal-type choices, and hides
+ * state for the search type, deal type and group. It then sets up the switches and the three
+ * deal-type choices, and hides
  * the advanced rows unless the full filter mode is requested. A cursor loader fills the groups
  * spinner and preselects groupId when its rows arrive. Apply packs dealType and the widget states
  * into an Intent with RESULT_OK, while cancel or a tap on the root finishes with RESULT_CANCELED.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -40,8 +42,9 @@
 public class SearchFiltersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Group to preselect once the group cursor loads. It stays -1 unless the arguments carry one,
-     * and when no row has this id onLoadFinished passes -1 to setSelection.
+     * Group to preselect whenever the group cursor loads. It starts from the arguments, or at -1
+     * without one, and then follows the user's choice in the spinner, where the hint counts as -1.
+     * When no row has this id onLoadFinished passes -1 to setSelection.
      */
     public long groupId         = -1L;
 
@@ -105,13 +108,38 @@
             searchType      = savedInstanceState.getLong("state:search_type", searchType);
             // The key matches the one written in onSaveInstanceState.
             dealType        = savedInstanceState.getLong("state:thread_type_id", dealType);
-
+            // A saved -1 means the user cleared the group, so it also wins over the argument.
+            groupId         = savedInstanceState.getLong("state:group_id", groupId);
         }
 
         groupsSpinner = view.findViewById(R.id.groups);
         // The adapter starts with no cursor; the groups loader supplies one in onLoadFinished.
         groupsAdapter = new GroupsSpinnerAdapter(requireContext(), null, R.string.groups_spinner_hint_search_filters);
         groupsSpinner.setAdapter(groupsAdapter);
+        // Keeps groupId in step with the spinner, so that a recreated screen or a new cursor
+        // selects the group the user chose last.
+        groupsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Cursor cursor = groupsAdapter.cursor;
+                // Without any rows the hint is the only entry, so this is not a choice and the
+                // group still waiting to be preselected must be kept.
+                if (cursor == null || cursor.getCount() == 0) {
+                    return;
+                }
+                // The first spinner entry is the hint
+                if (position == 0) {
+                    groupId = -1L;
+                } else if (cursor.moveToPosition(position - 1)) {
+                    groupId = cursor.getLong(cursor.getColumnIndex("groups_id"));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                // Not a choice by the user, so groupId is kept.
+            }
+        });
 
         final Drawable groupsIcon = DrawableUtils.getDrawable(context, R.drawable.ic_groups_24dp);
         // The drawable may be null. The null is still handed to the ImageView, which then shows no
@@ -341,7 +369,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only dealType is written, under the key onViewCreated reads on restore.
+        // These are the keys onViewCreated reads on restore. The switches are not written here.
+        outState.putLong("state:search_type", searchType);
+        outState.putLong("state:group_id", groupId);
         outState.putLong("state:thread_type_id", dealType);
     }
 
